The doodle screen handles its picture bitmap carelessly. If the picture is handed in through setOriginalBitmap, the fragment recycles it when it is destroyed, even though the caller may still be showing it. If a handed-in picture replaces one decoded from the argument URI, the decoded one is never freed. Handing in a picture before the view exists crashes, and so does having no arguments at all. Each new view also decodes the URI again. Only pictures the fragment decoded itself should be freed by it. A picture should be accepted at any point in the lifecycle, and a picture already held should be reused.

The fragment keeps one field, mCurrentBitmap, for two different kinds of bitmap. initBitmap fills it with a bitmap that BitmapUtils.convertUriToBitmap decodes from the "EXTRA_PIC_EDIT_IMAGE_URI" argument. setOriginalBitmap fills it with a bitmap the caller hands over. onDestroy recycles whatever the field holds at that moment. The first kind is private to the fragment and freeing it is correct. The second kind belongs to whoever passed it in. PictureEditActivity creates the fragment and registers itself as the edit listener, so it is the natural owner of such a bitmap and may well still use it after the doodle screen closes. Recycling it behind the caller's back can make a later draw of that bitmap fail.

The opposite mistake happens when a handed-in bitmap replaces a decoded one. setOriginalBitmap simply overwrites mCurrentBitmap. The URI bitmap that was there is then unreachable from the fragment and is never recycled. On a screen that decodes full pictures, that is a large allocation left for the collector when it could be freed at once.

Timing is the third problem. setOriginalBitmap calls mPictureIv.undoDoodle() and mPictureIv.setImageBitmap unconditionally, and its own comment warns that it needs the view from onCreateView. A caller that builds the fragment with new and hands it a bitmap before the transaction runs gets a NullPointerException. initBitmap has a similar weakness. It calls bundle.getParcelable without checking that getArguments() returned anything, so a fragment meant to be fed only through setOriginalBitmap cannot even create its view without arguments. Finally, every call to onCreateView decodes the URI again and overwrites mCurrentBitmap. If the view is created twice for one fragment instance, the first decoded bitmap leaks and the decode work is repeated.

All of these come from the fact that the fragment does not remember whether it owns the current bitmap. I want one boolean next to mCurrentBitmap, mOwnsCurrentBitmap. It is true only for a bitmap decoded in initBitmap. Every change of the current picture then goes through one private helper, replaceCurrentBitmap(bitmap, owned). The helper stores the new bitmap and its ownership, shows it on mPictureIv when the view exists, and only then recycles the previous bitmap if the fragment owned it and it is a different object. Showing the new image before recycling the old one matters. The view should never be left pointing at a recycled bitmap. IMGView probably drops its reference to the old image in setImageBitmap, and that still has to be checked, but the order keeps us safe either way.

onDestroy becomes a call to a second helper, releaseOwnedBitmap. It recycles only an owned, not yet recycled bitmap and then clears both the field and the flag. The later line that nulls mPictureIv stays, and so does the warning that onColorChanged and onClick must not run after destruction. Its wording only changes from recycling to releasing.

setOriginalBitmap keeps its public signature, so callers compile and behave as before when the view exists. It still ignores null, and it still calls undoDoodle once before the new image when there is a view. When mPictureIv is still null, it skips the undo, because there are no strokes yet, and just stores the bitmap as not owned. The bitmap then has to appear when the view is created. So initBitmap first checks whether a usable bitmap is already held. If it is, initBitmap shows it and returns without touching the URI. That one check covers both a bitmap supplied early and a bitmap kept from an earlier view of the same fragment. Only when nothing usable is held does it read the arguments. It now returns quietly if there are none, and a successful decode goes through replaceCurrentBitmap with owned set to true.

I considered a simpler rule: never recycle anything the fragment did not decode, and keep the old single field. But the code cannot tell the two kinds apart once they share a field, and that is exactly where the leak and the wrong recycle come from. Copying the caller's bitmap so the fragment always owns what it holds would also remove the ambiguity, but it would double the memory of a full picture just to avoid a flag. I also thought about letting the URI win over an early bitmap. An explicit setOriginalBitmap is the more deliberate request, though, and decoding a picture only to throw it away at once is waste. So a supplied bitmap takes precedence.

Precedence matters in one case. If the caller supplies a bitmap and then recycles it before the view is created, initBitmap sees a recycled bitmap, treats it as unusable and falls back to decoding the URI. replaceCurrentBitmap then leaves the caller's bitmap alone because it was not owned. That is the right outcome: the fragment shows something valid and does not touch the caller's object.

A caller might pass the very bitmap that is already current. The identity check in replaceCurrentBitmap stops it from recycling the bitmap it has just displayed. Ownership then becomes false, so the fragment will at worst fail to free that bitmap. It will never free one that someone else holds. I prefer leaking in that rare case over a crash.

Take the case the activity most likely uses. The fragment is created with a URI, the view decodes bitmap D, and the activity later calls setOriginalBitmap with its own bitmap B. Today undoDoodle runs, B is shown, D is dropped without recycling, and onDestroy later recycles B, the activity's bitmap. With the new code undoDoodle still runs, B is shown, and then D is recycled because the fragment owned it. On destroy B is left untouched and the field is cleared.

A second example is setOriginalBitmap(B) on a fresh fragment before it is attached. Today this throws on mPictureIv.undoDoodle(). With the new code B is stored without ownership. When onCreateView runs, initBitmap shows B and never reads the URI, even if one is present. The posted setMode(IMGMode.DOODLE) still runs afterwards as before, since the image is set before the post either way. The comment above the initBitmap call needs to say where the picture now comes from.

No other part of the class has to change. Save still passes saveBitmap's result to the listener, and cancel, undo, redo and the color handling are untouched. The class header comment mentions both sources of the picture, so I will extend it to state the ownership rule and that setOriginalBitmap works before or after the view exists. The javadoc on setOriginalBitmap also has to drop the claim that it needs the view.

A test should pin down several things. A bitmap passed to setOriginalBitmap is not recycled after the fragment is destroyed. A URI-decoded bitmap is recycled when it is replaced and when the fragment is destroyed. setOriginalBitmap before view creation does not throw, and the view then shows that bitmap. A fragment without arguments creates its view without error. Recreating the view does not call the decoder a second time.

@@ -2,8 +2,11 @@
  * Lets the user draw on a picture in an IMGView set to doodle mode, choose the pen color from a
  * color radio group and step the drawing back or forward. The drawn bitmap is returned through
  * OnBitmapEditFinishListener. The picture is decoded from a URI in the fragment arguments or
- * supplied by setOriginalBitmap. Save reads the bitmap from the view, removes the fragment and
- * passes the bitmap to the listener; cancel removes the fragment and reports cancellation.
+ * supplied by setOriginalBitmap, before or after the view exists; a supplied bitmap takes the
+ * place of the URI. Only a decoded bitmap belongs to the fragment and is recycled by it; a
+ * supplied bitmap stays with the caller. Save reads the bitmap from the view, removes the
+ * fragment and passes the bitmap to the listener; cancel removes the fragment and reports
+ * cancellation.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -37,6 +40,12 @@
     private Bitmap mCurrentBitmap;
 
     /**
+     * Whether mCurrentBitmap was decoded here from the argument URI and may therefore be recycled
+     * here. A bitmap handed in through setOriginalBitmap still belongs to the caller.
+     */
+    private boolean mOwnsCurrentBitmap;
+
+    /**
      * bitmap编辑完成的监听器
      */
     private OnBitmapEditFinishListener mBitmapEditFinishListener;
@@ -102,7 +111,8 @@
         mMosaicForward.setOnClickListener(this);
 
 
-        // The picture is loaded before doodle mode is queued below.
+        // The picture is shown before doodle mode is queued below: a bitmap already supplied through
+        // setOriginalBitmap or kept from an earlier view, otherwise one decoded from the argument URI.
         initBitmap();
 
         // Deferred through post so that setMode runs on a later turn of the main thread, not
@@ -145,10 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-            mCurrentBitmap.recycle();
-        }
-        // Drops the view reference after recycling the bitmap, so onColorChanged and onClick must
+        // Only a bitmap decoded here is recycled; one supplied by the caller is left to the caller.
+        releaseOwnedBitmap();
+        // Drops the view reference after releasing the bitmap, so onColorChanged and onClick must
         // not run after this.
         mPictureIv = null;
     }
@@ -165,15 +174,23 @@
 
     /**
      * 初始化bitmap
+     * A bitmap that is already held (supplied before the view existed, or kept from an earlier
+     * view of this fragment) is shown again instead of decoding the URI a second time.
      */
     private void initBitmap() {
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mPictureIv.setImageBitmap(mCurrentBitmap);
+            return;
+        }
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
         Uri uri = bundle.getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
         if (uri != null) {
             Bitmap bitmap = BitmapUtils.convertUriToBitmap(getContext(), uri);
             if (bitmap != null) {
-                this.mCurrentBitmap = bitmap;
-                mPictureIv.setImageBitmap(mCurrentBitmap);
+                replaceCurrentBitmap(bitmap, true);
             }
         }
     }
@@ -183,17 +200,50 @@
     }
 
     /**
-     * Needs the view from onCreateView and ignores a null bitmap; undoDoodle runs once before the
-     * new image is set.
+     * Ignores a null bitmap. The bitmap stays owned by the caller and is never recycled here. When
+     * the view already exists, undoDoodle runs once and the new image is shown at once; before
+     * onCreateView the bitmap is kept and shown when the view is created, in place of the argument
+     * URI.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
-        this.mCurrentBitmap = bitmap;
-        mPictureIv.undoDoodle();
-        mPictureIv.setImageBitmap(mCurrentBitmap);
+        if (mPictureIv != null) {
+            mPictureIv.undoDoodle();
+        }
+        replaceCurrentBitmap(bitmap, false);
+    }
+
+    /**
+     * Makes bitmap the current picture and shows it when the view exists. A previous bitmap that
+     * was decoded here is recycled once the new one is shown, unless it is the same bitmap.
+     */
+    private void replaceCurrentBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = mCurrentBitmap;
+        boolean ownedPrevious = mOwnsCurrentBitmap;
+
+        mCurrentBitmap = bitmap;
+        mOwnsCurrentBitmap = owned;
+        if (mPictureIv != null) {
+            mPictureIv.setImageBitmap(mCurrentBitmap);
+        }
+
+        if (ownedPrevious && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Recycles the current bitmap only when it was decoded here, then forgets it.
+     */
+    private void releaseOwnedBitmap() {
+        if (mOwnsCurrentBitmap && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
+        mOwnsCurrentBitmap = false;
     }
 
 }
